The module looks up the device's IP address when it is created and again on every connectivity change, but that value is never written to any statistics record. Whoever reads the uploaded data cannot tell which address an event came from, even though the module already tracks it. The device information attached to each record should also carry the current IP address, and it should follow network changes the same way the network type already does. Device model, release and the caller-bound values must stay as they are.

Today `mIp` is assigned in two spots. `onCreate` reads it with `NetworkUtils.getIPAddress(mContext)` right after the network type, and the `Huskies` receiver refreshes it whenever a connectivity change arrives. Nothing ever reads it back. Each record gets its device part from `mDevice.getInfoString()` in `buildStatistics`, and `mDevice` only knows `MODEL`, `RELEASE`, `UA` and `UDID`. So the address is tracked and then dropped.

The class is already built for this kind of extension. The constants block carries a note telling maintainers to add new field-name constants there. Each `BindInfo` takes its keys from `bindKey` and its values from `bindValue`. I therefore add an `IP` key named "ip" and bind it to `mDevice`. I keep the existing record fields and avoid any new setter on `StatisticsInfo`. The value then lands inside the existing `dev` string, so the record layout stays the same; the device string only gains one more key-value entry.

I considered putting the address into `mArea`, next to the location keys. It describes the device's network attachment, though, not where the user is, and `mArea` is also refilled from caller data through `bindData`. I also considered a separate field stamped at insert time, the way `getStatisticsInfo` stamps `mNetwork`. That would need a new member on the record model, and the ask here is only to stop discarding the value. `mDevice` is the natural home.

Binding needs to happen in two places, so I write one private helper that puts `mIp` under `IP` into a small map and calls `mDevice.bindValue`. `onCreate` calls it after `mDevice.bindKey(...)` and after the Build values are bound, because `BindInfo` probably expects its keys to be known before values arrive. That is the same order the existing comment there describes. The receiver in `onReceive` calls the helper right after it re-reads `mIp`, before the availability check, so a lost network also refreshes the stored address. `getIPAddress` can probably return null when there is no connection. In that case the helper binds an empty value rather than null, which replaces a stale address. How `BindInfo` renders an empty value still has to be checked, but it should at least not keep reporting the old address.

One edge case matters. The `dev` string is built in `buildStatistics`, not in `getStatisticsInfo`, so the address a record carries is the one known when the executor builds it, not when the event was inserted. An event queued on Wi-Fi and built after a switch to mobile data gets the newer address. That matches how `mDevice` already behaves and I accept it, but I note it in the helper's comment so nobody assumes insert-time semantics. Also, because "ip" is now a bound key of `mDevice`, a caller passing "ip" through `bindData` can override it until the next connectivity change rebinds it. The comment on the device constants has to be updated and `mIp` needs a comment of its own, since the device comment currently says only model and release are filled automatically.

Take an example. With `Build.MODEL` "Pixel 5", release "13" and a Wi-Fi address of 192.168.1.20, the current device string holds only the model and release entries, and 192.168.1.20 lives in `mIp` alone. Once the helper runs, the same string also holds an ip entry of 192.168.1.20. If the phone then moves to mobile data with address 10.0.0.7, the receiver re-reads `mIp` and rebinds. Every record built afterwards carries 10.0.0.7, while `mNetwork` changes to the new type as before.

A test should check that `buildStatistics` on a fresh record yields a `dev` string containing the IP returned by `NetworkUtils.getIPAddress`. It should also check that a simulated connectivity-change intent with a different address changes the next built `dev` string, and that model and release entries remain present in both cases. A null address should produce a `dev` string without the previous address.

@@ -53,13 +53,14 @@
     private static final String PHONE = "phone";
 
     /**
-     * MODEL and RELEASE are filled from Build in onCreate, while UA and UDID get values only
-     * through bindData.
+     * MODEL and RELEASE are filled from Build in onCreate, IP is filled from mIp in onCreate and
+     * on every connectivity change, while UA and UDID get values only through bindData.
      */
     private static final String MODEL = "model";
     private static final String UA = "UA";
     private static final String RELEASE = "release";
     private static final String UDID = "udid";
+    private static final String IP = "ip";
 
     /**
      * Created in onCreate, so it is null until then, and insert or appLaunch called earlier would
@@ -71,6 +72,10 @@
 
     private String mVersionName;
     private String mOS;
+    /**
+     * Read in onCreate and by the Huskies receiver, and bound to mDevice under IP each time, so
+     * the device string carries the current address.
+     */
     private String mIp;
     /**
      * Refreshed by the Huskies receiver on each connectivity change, so records take the network
@@ -136,14 +141,26 @@
         //具体添加字段到对应的模块定义
         mArea.bindKey(CITY,LAT,LNG,SHOP_ID,LANDMARK_ID,LANDMARK_CITY,LANDMARK_LAT,LANDMARK_LNG);
         mUser.bindKey(PHONE);
-        mDevice.bindKey(MODEL,RELEASE,UA,UDID);
-        // Device values are bound after the keys above, and only release and model are known at
-        // this point.
+        mDevice.bindKey(MODEL,RELEASE,UA,UDID,IP);
+        // Device values are bound after the keys above, and only release, model and ip are known
+        // at this point.
         Map<String,String> deviceInfo = new HashMap<String, String>();
         deviceInfo.put(RELEASE, Build.VERSION.RELEASE);
         deviceInfo.put(MODEL,Build.MODEL);
         //此处继续添加其他信息
         mDevice.bindValue(deviceInfo);
+        bindIp();
+    }
+
+    /**
+     * Binds the current mIp to mDevice under IP. The device string is read in buildStatistics,
+     * so a record carries the address known when it is built, not when it was inserted. A null
+     * address is bound as an empty value so a stale address is not kept.
+     */
+    private void bindIp(){
+        Map<String,String> ipInfo = new HashMap<String, String>();
+        ipInfo.put(IP, mIp == null ? "" : mIp);
+        mDevice.bindValue(ipInfo);
     }
 
     @Override
@@ -227,10 +244,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ACTION_CONNECTIVITY_CHANGE)) {
-                // Reads through the outer mContext rather than the context passed in, then signals
-                // the executor only when NetworkUtils reports the network as available.
+                // Reads through the outer mContext rather than the context passed in, rebinds the
+                // address into the device info, then signals the executor only when NetworkUtils
+                // reports the network as available.
                 mNetwork = NetworkUtils.getNetwork(mContext);
                 mIp = NetworkUtils.getIPAddress(mContext);
+                bindIp();
                 if (NetworkUtils.isAvailable(mContext)) {
                     mExecutor.notifyUpload();
                 }
